When a generic cloud upload goes wrong, the log says only that an upload started. It does not show which request was sent, whether the key map was absent, of the wrong type or holding entries that are not strings, or that no callback was supplied. An unexpected delete call, which does nothing, is reported only at debug level.

Make these situations diagnosable from the log, with the delete call raised to a warning. User ids, data types, keys and values must stay out of the messages, and what is uploaded must not change.

The only trace of an upload today is the debug line "uploadData", written before the operator is called. Everything that decides what goes out happens in buildUserDataInfo, and that method is silent. It reads the strings and the key map from the bundle, falls back where something is missing, and returns a finished UserDataInfo. If the result is wrong, the log cannot say which input caused it.

The key map is the weakest spot. The method starts from an empty HashMap and replaces it only when the bundle holds a Map under "dataMap". A null bundle, an absent entry and an entry of some other type all end in the same empty map without a word. These have different causes: the first and last look like caller mistakes, while an absent map may be legitimate for some data. I therefore warn for a null bundle and for a wrong type, and use debug for plain absence, so that ordinary uploads without keys do not fill the log with warnings.

The second blind spot is the unchecked cast. A Map is accepted whatever its entries are, so a non-string value travels on as if it were a String and would probably fail later, far from here. I want a count of such entries at the point where the map is accepted. Rejecting or converting them would change what is uploaded, which is not the aim, so the map is still passed on as it is. A null key or value is counted too, because it fails the instanceof test. The parameter has to be declared with wildcards: reading the entries through String types could itself raise the ClassCastException the message is meant to foreshadow.

Take a bundle whose "dataMap" is a HashMap with "a" mapped to "1" and "b" mapped to the Integer 2. Under the present lines it is cast and sent with nothing logged. Under the new ones the same map is sent, after a warning that reads "dataMap has 1 of 2 entries that are not String to String". If "dataMap" holds the string "k=v" instead, the keys are an empty map both before and after, but the log now says "dataMap is not a Map but java.lang.String, keys stay empty".

The request id is the other thing worth having. It is generated inside the builder chain and handed straight to setRequestId, so nothing on this side records it. Holding it in a local lets me log the very value that is sent, which ties a log line to one request. It matters that getUuid is still called once per build; a second call for the log would print an id that belongs to no request.

The summary next to that id has to be useful without exposing user data. It therefore says whether a uuid and a data type are present, how many keys there are, how long the value is, and whether the version falls back to 1.0. I considered printing the data type itself, but it is free text from the caller, so I keep to presence. The class name in the wrong-type warning is safe for the same reason: it describes the object and not its content. The length needs a null guard, since I do not want a log line to depend on what getStringFromBundle returns for a missing entry.

Two smaller gaps sit around the callbacks. An upload with a null callback is passed to the operator without remark, so I warn and still make the call. deleteData calls itself unexpected yet logs at debug, where it is easily missed, and it never touches the callback it is given. A caller waiting for an answer would wait for nothing. I raise it to a warning that says nothing is deleted and whether a callback was left uninvoked. Invoking the callback would be a behaviour change and belongs elsewhere.

There is a small cost: checking the entries walks the map once per upload. IdsCloudAdapterFactory constructs this adapter from a bundle, and the maps in such bundles are probably small, so I accept that. The walk only reads, but a map being modified by another thread at that moment could now fail here; the later use of the keys probably has the same exposure.

A test should pin down that the upload is unaffected: the same key map instance reaches the builder in the mixed-entry case, an empty map is used for a null bundle, an absent entry and a non-Map, and an empty version still becomes 1.0. It should also check that the logged request id equals the one in the built object, that a map of strings only yields no mismatch warning, and that no message contains the uuid, data type, keys or value given in the bundle.

@@ -42,13 +42,17 @@
     public void uploadData(ICloudDataCallback callback)
     {
         KitLog.debug("IdsCommonCloudAdapter", "uploadData");
+        if (callback == null) {
+            KitLog.warn("IdsCommonCloudAdapter", "uploadData called without a callback");
+        }
         IdsManager.getInstance().getDataOperator().uploadUserData(buildUserDataInfo(), callback);
     }
 
     @Override
     public void deleteData(ICloudDataCallback callback)
     {
-        KitLog.debug("IdsCommonCloudAdapter", "deleteData unexpected method call");
+        KitLog.warn("IdsCommonCloudAdapter", "deleteData unexpected method call, nothing is deleted, "
+                + (callback == null ? "no callback given" : "callback is not invoked"));
     }
 
     private UserDataInfo buildUserDataInfo() {
@@ -56,18 +60,34 @@
         String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
         Map<String, String> dataMap = new HashMap<>();
         // Without a Map under dataMap, the keys stay an empty map; a Map found there is cast
-        // unchecked, so its entries are treated as String to String without checking.
+        // unchecked, so entries that are not String to String are logged but still passed on.
         if (mBundle != null) {
             Serializable serializable = mBundle.getSerializable("dataMap");
             if (serializable instanceof Map) {
                 Map<String, String> temp = (Map<String, String>) serializable;
                 dataMap = temp;
+                logMismatchedEntries(temp);
+            } else if (serializable == null) {
+                KitLog.debug("IdsCommonCloudAdapter", "dataMap is absent, keys stay empty");
+            } else {
+                KitLog.warn("IdsCommonCloudAdapter", "dataMap is not a Map but "
+                        + serializable.getClass().getName() + ", keys stay empty");
             }
+        } else {
+            KitLog.warn("IdsCommonCloudAdapter", "bundle is null, keys stay empty");
         }
         String dataValue = BaseUtils.getStringFromBundle(mBundle, "values");
         String dataVersion = BaseUtils.getStringFromBundle(mBundle, "dataVersion");
         // Each call gets a fresh request id, and an empty or absent dataVersion is sent as 1.0.
-        return new UserDataInfo.Builder().setRequestId(UuidUtils.getUuid()).setUid(uuid)
+        String requestId = UuidUtils.getUuid();
+        // Only presence, counts and lengths are logged, never the user's id, type, keys or values.
+        KitLog.debug("IdsCommonCloudAdapter", "buildUserDataInfo requestId=" + requestId
+                + ", hasUuid=" + !TextUtils.isEmpty(uuid)
+                + ", hasDataType=" + !TextUtils.isEmpty(dataType)
+                + ", keyCount=" + dataMap.size()
+                + ", valueLength=" + (dataValue == null ? 0 : dataValue.length())
+                + ", isDefaultVersion=" + TextUtils.isEmpty(dataVersion));
+        return new UserDataInfo.Builder().setRequestId(requestId).setUid(uuid)
                 .setKeys(dataMap).setDataValue(dataValue).setDataType(dataType)
                 .setDataVersion(TextUtils.isEmpty(dataVersion) ? "1.0" : dataVersion).build();
     }
@@ -76,4 +96,18 @@
     public boolean isCustomizeDataValid() {
         return true;
     }
+
+    // Takes wildcards so that reading a wrongly typed entry cannot fail; null counts as a mismatch.
+    private void logMismatchedEntries(Map<?, ?> map) {
+        int mismatched = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            KitLog.warn("IdsCommonCloudAdapter", "dataMap has " + mismatched + " of " + map.size()
+                    + " entries that are not String to String");
+        }
+    }
 }
